Refreshing the home dashboard disturbs content that is already on it. If the component sequence is rebuilt while a component is still loading, the late result is written to its old position. It then replaces an unrelated component, or crashes when the new list is shorter. News that was already loaded also disappears on every rebuild until a new response arrives, and it stays away if that request fails.

Late results should reach their own component or be ignored. Loaded news should stay until newer news arrives. A processing pass with several sliders should request the news only once.

The dashboard state is one mutable list, `activeHomeItemSequences`. `prepareComponents` hands each entry to a processor together with its index, and the processor later reports back through `onComponentDataChanged` or `updateHomeItemSequence` with a position. Both callbacks assign straight to `activeHomeItemSequences[position]`. That is correct only while the list still has the layout it had when the processor received the index.

The layout does not stay fixed. Every successful sequence fetch clears the list and fills it with a newly filtered sequence, which may have a different order or length. A processor that is still waiting for its own request keeps the old index, and nothing tells it that the index has lost its meaning.

A short example shows the damage. Suppose the list is GENERIC_SLIDER, FWA, NEWS, and the FWA result is pending with position 1. A refresh then delivers FWA, GENERIC_SLIDER, NEWS. When the late result arrives, the present code stores it at index 1, so the dashboard becomes FWA, FWA, NEWS and the slider is gone. If the refresh delivers only FWA, the same call hits index 1 of a one-element list, and `ArrayList.set` throws an `IndexOutOfBoundsException`.

The component key is what identifies an entry across a rebuild, and each reported `HomeItemSequence` already carries it. So I treat the position as a hint and check it against the key. If the entry at that position has the same key, ignoring case, the write happens there exactly as today. Otherwise I look for entries with that key and write only if there is exactly one. In the example, the late FWA result lands at index 0 and the slider survives. In the one-element case it also lands at index 0 instead of throwing.

When the key is missing from the new sequence, the component is no longer on the dashboard and the result has nowhere to go, so it is ignored. When the key occurs several times and the position matches none of those entries, any choice would be a guess. I ignore the result in that case too, because the pass that follows the rebuild hands every entry to its processor again with its new index.

I considered ignoring every result whose position no longer matches, which would be simpler. The processors live as long as the ViewModel, however, and one of them may well skip a second request while its first is running. In that case the late result is the only one that will come. Moving it to the single matching entry costs one scan of a short list.

Another option is to pass a pass number through `process` and the callbacks, so that outdated results can be recognised. That changes the mediator interface and every processor, which is far more than this problem needs. The key check keeps both callback signatures as they are. It does assume that a processor never reports an entry under a different key than the one it was given. That is probably true, but it should be checked in the processors before merging.

The news has a related problem. The response is copied into the "news" entries of the current list and kept nowhere else. A rebuild replaces those entries with the ones from the new sequence, so the section falls back to whatever the sequence delivers until `fetchPreloadedNews` answers again. If that request fails, or answers with empty `newsContent`, nothing puts the earlier news back.

I therefore keep the last attached data beside the list and apply it again after each processing pass, just before the dashboard is published. Applying it after the processors have run means that a processor's return value cannot wipe it. A failed or empty response never reaches the attach step, so the previous news stays until a non-empty response replaces it. The visible consequence is that an empty response no longer leads to an empty section once some news has been loaded, and the wanted outcome asks for exactly that.

It is tempting to carry over the old data of every component in the same way, but I don't want that. Balances and similar components depend on the active account, and this ViewModel also supports account switching, so a general carry-over could show one account's data under another. News is the only data that this class attaches itself, and it is probably the same for every account.

`prepareComponents` needs some restructuring for this. It currently starts the news request inside the loop, once for every GENERIC_SLIDER entry, so a sequence with two sliders sends two identical requests whose responses fill the same entries. I only note in the loop that a slider was processed and send one request after it. A pass limited by `invalidateKeys` behaves as before: the dashboard fragment's start-up calls it with only SPOTLIGHT, which processes no slider and requests no news. Reapplying the kept news in such a pass puts the same object back, which is harmless. I also move the key parsing into a small function of its own, so that the loop reads as a series of skips followed by the work.

The list, the position check and the kept data belong together, so they go into a small class in the same file, and the ViewModel holds one instance of it. `activeItemSequenceList` still has to return a live view of the current entries, because processors may read it between callbacks. The write that `prepareComponents` makes with its own loop index stays purely positional, since that index comes from the list being walked.

Some behaviour deliberately stays the same. `onComponentDataChanged` still publishes after every call, even when the result was ignored, because an earlier `updateHomeItemSequence` may be waiting for the next publish. `hasDashboardItems` is still posted from the filtered count before processing starts. Keys that are blank or unknown to `ComponentKey` are still skipped without an exception.

Tests should pin down the class that holds the list, which needs no repositories. The cases are a matching position, a moved entry, a position beyond the end, a key that is gone, and a repeated key whose position does not match, which must leave every entry alone. For the news, a test should attach data, rebuild with fresh "news" entries in mixed case, reapply, and expect the same object in each of them. At ViewModel level, a sequence with two sliders should call `fetchPreloadedNews` on the repository once per pass, and a failed second request should leave the first news in the published items.

@@ -3,7 +3,8 @@
  * a hero slider and, when a slider component is present, preloaded news. The sequence is cut down
  * to the keys in activeComponents and stored in activeHomeItemSequences. Each entry is handed to a
  * processor picked by its key. Processors get this ViewModel as their mediator and write results
- * back by list position, and every rebuild is published as a HomeItem list. getMe runs the whole
+ * back by list position, which is checked against the component key because the list may have been
+ * rebuilt in the meantime. Every rebuild is published as a HomeItem list. getMe runs the whole
  * chain on both success and failure: getMe, then getNonBlHomeItemSequence(true), then
  * prepareComponents, then fetchHeroSlider. Account-switch members use the AccountSwitchOwner
  * defaults.
@@ -135,10 +136,11 @@
     private val heroSlider = MutableLiveData<SliderData>()
 
     /**
-     * Shared mutable state for all processors. Positions passed to the mediator callbacks index
-     * into this list. It is cleared and refilled on each successful sequence fetch.
-     */
-    private val activeHomeItemSequences = arrayListOf<HomeItemSequence>()
+     * Shared mutable state for all processors. It is rebuilt on each successful sequence fetch, so
+     * a position passed to a mediator callback may stem from an earlier layout. The store resolves
+     * such positions by component key and keeps the loaded news across rebuilds.
+     */
+    private val activeHomeItemSequences = DashboardSequenceStore()
 
     /**
      * Holds whether filtering left any supported component. It is posted before processing starts.
@@ -150,7 +152,7 @@
      * caller republishes the full dashboard rather than a single item.
      */
     private fun dispatchDashboardItemChanges() =
-        synchronized(this) { dashboardItems.value = activeHomeItemSequences.toHomeItems() }
+        synchronized(this) { dashboardItems.value = activeHomeItemSequences.buildHomeItems() }
 
     /**
      * On error an empty SliderData is published, so observers of onHeroSliderChanged still receive
@@ -178,8 +180,9 @@
                 // and the branch is skipped. Inside the branch, it!! therefore cannot fail.
                 if (!it?.newsData?.newsContent.isNullOrEmpty()) {
                     // Attaches the whole response as data to every "news" entry, matched ignoring
-                    // case, then republishes.
-                    setItemSequenceData("news", it!!)
+                    // case, then republishes. The store also keeps the response, so it survives
+                    // the next rebuild. A failed or empty response leaves the kept one in place.
+                    activeHomeItemSequences.attachData("news", it!!)
                     dispatchDashboardItemChanges()
                 }
             }
@@ -236,21 +239,9 @@
     }
 
     /**
-     * Replaces each entry whose componentKey equals the key, ignoring case, with a copy carrying
-     * the data. It does nothing when no entry matches and does not dispatch by itself.
-     */
-    private fun setItemSequenceData(key: String, data: Any) {
-
-        activeHomeItemSequences.forEachIndexed { index, homeItemSequence ->
-            if (homeItemSequence.componentKey.equals(key, true)) {
-                activeHomeItemSequences[index] = homeItemSequence.copy(data = data)
-            }
-        }
-    }
-
-    /**
      * On failure the current items stay as they are and only the hero slider is refreshed. On
-     * success the list is rebuilt from scratch before processing.
+     * success the list is rebuilt before processing, and news that was already loaded is put back
+     * at the end of the processing pass.
      */
     fun getNonBlHomeItemSequence(forceFetch: Boolean = false) {
         settingRepo.getHomeItemSequence(forceFetch)
@@ -266,14 +257,14 @@
                 fetchHeroSlider()
             }
             .doOnSuccess { homeItemSequencesList ->
-                activeHomeItemSequences.clear()
                 // keep only the components supported on this dashboard
                 val supportedSequences =
                     filterActiveComponents(activeComponents, homeItemSequencesList).toMutableList()
                 // postValue delivers later on the main thread. The flag reflects the filtered
                 // count, which is fixed before processing.
                 hasDashboardItems.postValue(supportedSequences.isNotEmpty())
-                activeHomeItemSequences.addAll(supportedSequences)
+                // Results still in flight for the previous list are matched by key from here on.
+                activeHomeItemSequences.rebuild(supportedSequences)
 
                 // Prepare for processing
                 prepareComponents(forceFetch)
@@ -287,66 +278,78 @@
      * ********* Component Mediator methods ***************
      */
     override val activeItemSequenceList: List<HomeItemSequence> get() {
-        return activeHomeItemSequences
+        return activeHomeItemSequences.items
     }
 
     override fun onComponentDataChanged(
         position: Int,
         homeComponent: HomeItemSequence,
     ) {
-        // Position must be a valid index, or ArrayList.set throws. The change is republished at
-        // once.
-        activeHomeItemSequences[position] = homeComponent
+        // The position may be outdated, so the store checks it against the component key and
+        // ignores a result whose component cannot be found. The dashboard is republished in either
+        // case, because an earlier updateHomeItemSequence may still be waiting for a dispatch.
+        activeHomeItemSequences.place(position, homeComponent)
         dispatchDashboardItemChanges()
     }
 
     override fun updateHomeItemSequence(position: Int, homeItemSequence: HomeItemSequence) {
         // Same replacement as onComponentDataChanged, but with no dispatch. It becomes visible on
         // the next dispatchDashboardItemChanges.
-        activeHomeItemSequences[position] = homeItemSequence
-    }
-
-    /**
-     * Conditional Reference of component processor
+        activeHomeItemSequences.place(position, homeItemSequence)
+    }
+
+    /**
+     * Returns the enum constant for a raw component key, or null when the key is missing, blank or
+     * unknown.
+     */
+    private fun toComponentKey(componentKey: String?): ComponentKey? {
+        if (componentKey.isNullOrBlank()) return null
+        return try {
+            // valueOf throws for names outside the enum, and the catch turns those entries into a
+            // skip instead of a crash.
+            ComponentKey.valueOf(componentKey.uppercase())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs the processor of every entry, or only of the entries named in invalidateKeys when that
+     * list is not empty, and then publishes the whole dashboard. A pass that processed a slider
+     * component requests the news once, however many sliders the sequence has.
      */
     override fun prepareComponents(forceFetch: Boolean, invalidateKeys: List<ComponentKey>?) {
-        val size = activeHomeItemSequences.size
+        val size = activeHomeItemSequences.items.size
+        var hasProcessedSlider = false
         // The size is captured once, and getOrNull skips indexes if the list has become shorter
-        // during the loop, so no exception is thrown.
+        // during the loop.
         for (index in 0 until size) {
-            val homeItemSequence = activeHomeItemSequences.getOrNull(index) ?: continue
-            val componentKey = homeItemSequence.componentKey
-            val key = if (componentKey != null && !componentKey.isBlank()) {
-                try {
-                    // valueOf throws for names outside the enum, and the catch turns those entries
-                    // into a skip instead of a crash.
-                    ComponentKey.valueOf(componentKey.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (key != null && (invalidateKeys.isNullOrEmpty() || invalidateKeys.contains(key))) {
-                val processedItem = getProcessor(homeItemSequence.componentKey).process(
-                    forceFetch,
-                    index,
-                    homeItemSequence,
-                )
-
-                // The processor's result replaces the entry at the same index it was given.
-                activeHomeItemSequences[index] = processedItem
-
-                // Individual post-processing logic based on component key
-                when (key) {
-                    // A slider component triggers the news fetch, which later fills the "news"
-                    // entry and dispatches again.
-                    ComponentKey.GENERIC_SLIDER -> fetchPreloadedNews()
-                    else -> {} // No extra action needed
-                }
+            val homeItemSequence = activeHomeItemSequences.items.getOrNull(index) ?: continue
+            val key = toComponentKey(homeItemSequence.componentKey) ?: continue
+            if (!invalidateKeys.isNullOrEmpty() && !invalidateKeys.contains(key)) continue
+
+            val processedItem = getProcessor(homeItemSequence.componentKey).process(
+                forceFetch,
+                index,
+                homeItemSequence,
+            )
+
+            // The processor's result replaces the entry at the same index it was given.
+            activeHomeItemSequences.replaceAt(index, processedItem)
+
+            if (key == ComponentKey.GENERIC_SLIDER) {
+                hasProcessedSlider = true
             }
         }
+
+        // The response later fills the "news" entries and dispatches again.
+        if (hasProcessedSlider) {
+            fetchPreloadedNews()
+        }
+
+        // Until then the news loaded earlier stays visible. This runs after the processors, so
+        // their results cannot wipe it.
+        activeHomeItemSequences.reattachData()
 
         dispatchDashboardItemChanges()
     }
@@ -404,3 +407,87 @@
     override fun onSetTrackingInfoFailed(): LiveData<Pair<Boolean, String>> =
         deenComponentProcessor.trackingResult
 }
+
+/**
+ * Holds the component sequence of the dashboard and keeps it consistent across rebuilds.
+ *
+ * Processors receive a list position and may report back long after the list was rebuilt with
+ * another order or length. Their positions are therefore only hints, and the component key decides
+ * where a result belongs.
+ */
+internal class DashboardSequenceStore {
+
+    private val sequences = arrayListOf<HomeItemSequence>()
+
+    /**
+     * Last data passed to attachData for each key. It outlives rebuilds, so it must only hold
+     * content that does not depend on the active account.
+     */
+    private val attachedData = linkedMapOf<String, Any>()
+
+    /**
+     * Live view of the current entries, not a copy.
+     */
+    val items: List<HomeItemSequence> get() = sequences
+
+    fun buildHomeItems() = sequences.toHomeItems()
+
+    /**
+     * Swaps in a new sequence. Attached data is not applied here but by the next reattachData.
+     */
+    fun rebuild(newSequences: List<HomeItemSequence>) {
+        sequences.clear()
+        sequences.addAll(newSequences)
+    }
+
+    /**
+     * Replaces the entry at an index taken from the current list, without any check of the key.
+     */
+    fun replaceAt(index: Int, homeItemSequence: HomeItemSequence) {
+        sequences[index] = homeItemSequence
+    }
+
+    /**
+     * Stores a processor result whose position may stem from an earlier layout. The result is
+     * ignored when its component is gone or cannot be told apart from others with the same key.
+     */
+    fun place(position: Int, homeItemSequence: HomeItemSequence) {
+        val target = resolvePosition(position, homeItemSequence.componentKey) ?: return
+        sequences[target] = homeItemSequence
+    }
+
+    /**
+     * Sets the data on every entry with the key, ignoring case, and remembers it for reattachData.
+     */
+    fun attachData(key: String, data: Any) {
+        attachedData[key] = data
+        applyData(key, data)
+    }
+
+    /**
+     * Applies all remembered data again, which restores it on entries that a rebuild has replaced.
+     */
+    fun reattachData() {
+        attachedData.forEach { (key, data) -> applyData(key, data) }
+    }
+
+    private fun applyData(key: String, data: Any) {
+        sequences.forEachIndexed { index, homeItemSequence ->
+            if (homeItemSequence.componentKey.equals(key, true)) {
+                sequences[index] = homeItemSequence.copy(data = data)
+            }
+        }
+    }
+
+    /**
+     * Prefers the given position when its entry has the key. Otherwise the only entry with that key
+     * is used, and null is returned when there is none or more than one.
+     */
+    private fun resolvePosition(position: Int, componentKey: String?): Int? {
+        if (position in sequences.indices && hasKey(position, componentKey)) return position
+        return sequences.indices.filter { hasKey(it, componentKey) }.singleOrNull()
+    }
+
+    private fun hasKey(index: Int, componentKey: String?): Boolean =
+        sequences[index].componentKey.equals(componentKey, true)
+}
